Callers that ask for the full-list stream get null, so anyone who subscribes to it crashes. Room servers send full document lists on joining and reconnecting, too. When one arrives, the raw document list is replaced silently: subscribers to the document add and delete streams never learn which documents appeared or disappeared, and UI built from those streams goes stale. Full-list events should be observable like the others. A full-list replacement should also appear on the add and delete streams as the documents it actually added and removed, matched by id. Then those streams always describe the real list.

Today getObservableOfDocAll simply returns null, even though the class already owns publishSubjectOfDocAll and the full-list handler pushes every LPResRoomDocAllModel into it. The subject is completed in destroy, but nothing outside can ever subscribe to it. A caller that trusts the DocListVM contract and chains an operator onto the result gets a NullPointerException. The first thing I need is to hand out that subject, hidden behind hide() so a caller cannot push events into it.

The larger gap is how the three streams relate. The add handler appends each batch to documentModelList and republishes the batch. The delete handler removes the first document whose id matches each deleted id and republishes those ids. The full-list handler, inside synchronized (documentModelList), clears the list and refills it with autoRxEvent.docList. It tells only the handler and the doc-all subject. So a subscriber that keeps its own picture of the documents from getObservableOfDocAdd and getObservableOfDocDelete is wrong after every full-list event. Documents that the server dropped remain in its picture, and documents it introduced never show up.

Take a concrete case. documentModelList holds documents with ids A and B, and a full list arrives with B and C. Today the raw list becomes [B, C], but the add stream emits nothing and the delete stream emits nothing. A subscriber still believes in A and B. With the new lines, the handler compares the old and new lists by id before replacing. It emits the id "A" on the delete stream and the document C on the add stream. B is present on both sides and is not announced. Take a second case: a first full list of [A, B] arriving while the raw list is still empty. Today nothing reaches the add stream. Afterwards A and B are emitted there in server order, so a UI that subscribed before that first full list and only listens to adds still sees the initial documents.

The diff has to be computed under the same lock that guards the replacement. Otherwise a concurrent delete batch could change documentModelList between the comparison and the clear. So both loops, the one over the old list and the one over autoRxEvent.docList, run inside the existing synchronized block, before clear and addAll. The lookup is a small private helper that walks an iterable of documents and compares ids with doc.id.equals, the same comparison the delete handler already uses. The helper iterates documentModelList while the caller holds the lock, so it respects the rule in the field comment: iteration over a synchronized list needs manual locking. I type its parameter as an iterable of anything extending LPDocumentModel. addAll already accepts docList, so docList is a collection of such documents. That keeps the helper independent of the exact declared type. The cost is quadratic in the list sizes, which is fine for document lists in a room.

The remaining question is what to put on the subjects. They are typed today as lists of LPResRoomDocAddModel and LPResRoomDocDelModel. Feeding a diff into them would mean fabricating room-server response models that no server ever sent. The file never constructs those models, and I do not want to depend on how they are built. The public getters only ever expose the inner LPDocumentModel and the docId string anyway. Each does a flatMap followed by a map. So I retype the private subjects to carry what the getters already publish: lists of LPDocumentModel for adds and lists of String for deletes. The add and delete handlers build those lists from their batches. The getters then only flatten, and the map steps disappear. The public signatures stay identical: Flowable<LPDocumentModel> with BUFFER backpressure for adds, Observable<String> for deletes.

The delete handler has to keep its current contract. Today the delete stream emits every docId in the batch, whether or not a matching document was found in the raw list, because it republishes the whole batch. The new list of ids is filled from every LPResRoomDocDelModel in the batch, before the inner search, so unmatched ids are still announced exactly as now. The handler still receives the original autoRxEvent through sendMessageDocDel and sendMessageDocAdd. LPDocHandler keeps getting the same model lists and the page-level list it builds does not change.

Threading needs attention once the full-list handler starts writing to the add and delete subjects. The add and delete handlers run after observeOn(Schedulers.io()), so each of them alone is sequential. The full-list subscription has no scheduler, though, and its callback runs on whatever thread the room server emits on. A PublishSubject must not receive onNext from two threads at once. So the three subjects are created with toSerialized(), and the fields become Subject instead of PublishSubject, which needs a new import of io.reactivex.subjects.Subject. Serialization keeps each batch together: a subscriber never sees a diff interleaved with another handler's onNext. It does not, however, decide which of two racing emissions comes first.

The order of emissions inside the full-list handler is a choice too. I keep the handler message and the doc-all emission first, as now. Then the deletions go out, then the additions, and only when each list is non-empty, so subscribers never receive empty batches. That mirrors the filter the batched streams apply after buffer. Deletions before additions reads naturally as "the old documents left, the new ones arrived". A subscriber that keys its state by id is therefore never left briefly holding both an outgoing and an incoming document with the same identity.

Duplicates follow the same rules as the lists themselves. If the old raw list holds two entries with id A and the new list has none, both entries are reported as deleted, so A appears twice on the delete stream. That matches the two entries that really left. If the new list carries a document whose id was absent before, it is announced even when the new list has it twice. I deliberately do not dedupe ordinary add batches against the raw list. The handler receives the full batch, and filtering only the published side would make the add stream and LPDocHandler disagree.

One thing I am choosing not to solve is the ordering race between a 300 ms buffered add batch and a full-list event that overtakes it. That is a scheduling issue with its own trade-offs, and the diff does not make it worse. A late add batch is appended and announced exactly as before.

A few comments become false or incomplete and need mending. The subject comment now also says why the subjects are serialized. The comment in destroy names the add and delete streams only, but the full-list stream can now have subscribers too and also receives onComplete. The getObservableOfDocAdd and getObservableOfDocDelete comments should mention that full-list replacements contribute to those streams as well.

Tests should pin down the example cases. With A and B in the raw list and a full list of B and C, the delete stream must emit exactly "A" and the add stream exactly C, and getDocumentList must read [B, C]. A full list identical to the current one must emit nothing on either stream. A first full list into an empty raw list must emit every document on the add stream in order. A delete batch naming an id that is not present must still emit that id. getObservableOfDocAll must return a non-null observable, receive the full-list model, and complete on destroy.

Callers that rely on the existing behaviour keep it. LPPPTViewModel and the PPT view consume getObservableOfDocListChanged and getDocList, which go through the LPSubscribeObject holders and are untouched. PBRoomImpl only constructs the view model. The visible difference for subscribers of the add and delete streams is the extra emissions after full-list events, which is exactly what this change is for.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,10 +63,12 @@
 
     /**
      * These subjects are hot: a subscriber receives only the batches emitted after it subscribes.
-     */
-    private PublishSubject<List<LPResRoomDocAddModel>> publishSubjectOfDocAdd;
-    private PublishSubject<List<LPResRoomDocDelModel>> publishSubjectOfDocDel;
-    private PublishSubject<LPResRoomDocAllModel> publishSubjectOfDocAll;
+     * They are serialized because the full-list handler emits on the room server's thread while
+     * the batched handlers emit on io threads.
+     */
+    private Subject<List<LPDocumentModel>> publishSubjectOfDocAdd;
+    private Subject<List<String>> publishSubjectOfDocDel;
+    private Subject<LPResRoomDocAllModel> publishSubjectOfDocAll;
 
     private LPDocHandler mDocHandler;
 
@@ -83,7 +86,8 @@
 
     @Override
     public Observable<LPResRoomDocAllModel> getObservableOfDocAll() {
-        return null;
+        // Hot like the other streams; the raw list is already replaced when a full list arrives.
+        return publishSubjectOfDocAll.hide();
     }
 
 
@@ -95,37 +99,26 @@
     @Override
     public Flowable<LPDocumentModel> getObservableOfDocAdd() {
         // Uses BUFFER backpressure and flattens each batch into single documents, keeping their
-        // order.
+        // order. Documents that a full-list replacement introduces are emitted here as well.
         return publishSubjectOfDocAdd.toFlowable(BackpressureStrategy.BUFFER)
-                .flatMap(new Function<List<LPResRoomDocAddModel>, Publisher<LPResRoomDocAddModel>>() {
-                    @Override
-                    public Publisher<LPResRoomDocAddModel> apply(List<LPResRoomDocAddModel> list) throws Exception {
+                .flatMap(new Function<List<LPDocumentModel>, Publisher<LPDocumentModel>>() {
+                    @Override
+                    public Publisher<LPDocumentModel> apply(List<LPDocumentModel> list) throws Exception {
                         return Flowable.fromIterable(list);
                     }
-                })
-                .map(new Function<LPResRoomDocAddModel, LPDocumentModel>() {
-                    @Override
-                    public LPDocumentModel apply(LPResRoomDocAddModel lpResRoomDocAddModel) throws Exception {
-                        return lpResRoomDocAddModel.doc;
-                    }
                 });
     }
 
 
     @Override
     public Observable<String> getObservableOfDocDelete() {
-        // Flattens each deletion batch into the deleted document ids.
+        // Flattens each deletion batch into the deleted document ids. Ids that a full-list
+        // replacement drops are emitted here as well.
         return publishSubjectOfDocDel
-                .flatMap(new Function<List<LPResRoomDocDelModel>, ObservableSource<LPResRoomDocDelModel>>() {
-                    @Override
-                    public ObservableSource<LPResRoomDocDelModel> apply(List<LPResRoomDocDelModel> list) throws Exception {
+                .flatMap(new Function<List<String>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(List<String> list) throws Exception {
                         return Observable.fromIterable(list);
-                    }
-                })
-                .map(new Function<LPResRoomDocDelModel, String>() {
-                    @Override
-                    public String apply(LPResRoomDocDelModel lpResRoomDocDelModel) throws Exception {
-                        return lpResRoomDocDelModel.docId;
                     }
                 });
     }
@@ -162,8 +155,8 @@
         LPRxUtils.dispose(docClearSubscription);
         LPRxUtils.dispose(pageChangeSubscription);
         LPRxUtils.dispose(wbMockClearCacheSubscription);
-        // Completing the subjects sends onComplete to anyone still subscribed to the add and
-        // delete streams.
+        // Completing the subjects sends onComplete to anyone still subscribed to the add, delete
+        // and full-list streams.
         publishSubjectOfDocAdd.onComplete();
         publishSubjectOfDocDel.onComplete();
         publishSubjectOfDocAll.onComplete();
@@ -184,9 +177,9 @@
     }
 
     private void initDocObservables() {
-        publishSubjectOfDocAdd = PublishSubject.create();
-        publishSubjectOfDocDel = PublishSubject.create();
-        publishSubjectOfDocAll = PublishSubject.create();
+        publishSubjectOfDocAdd = PublishSubject.<List<LPDocumentModel>>create().toSerialized();
+        publishSubjectOfDocDel = PublishSubject.<List<String>>create().toSerialized();
+        publishSubjectOfDocAll = PublishSubject.<LPResRoomDocAllModel>create().toSerialized();
         documentModelList = Collections.synchronizedList(new ArrayList<LPDocumentModel>());
         // buffer emits a list every 300 ms even when no events arrived, so the filter drops empty
         // batches before they reach the handler.
@@ -203,12 +196,14 @@
                 .subscribeWith(new LPBackPressureBufferedSubscriber<List<LPResRoomDocAddModel>>() {
                     @Override
                     public void call(List<LPResRoomDocAddModel> autoRxEvent) {
+                        List<LPDocumentModel> addedDocs = new ArrayList<>();
                         for (LPResRoomDocAddModel modelAdd : autoRxEvent) {
                             // The raw list is updated before the batch is queued and republished.
                             documentModelList.add(modelAdd.doc);
+                            addedDocs.add(modelAdd.doc);
                         }
                         mDocHandler.sendMessageDocAdd(autoRxEvent);
-                        publishSubjectOfDocAdd.onNext(autoRxEvent);
+                        publishSubjectOfDocAdd.onNext(addedDocs);
                     }
                 });
 
@@ -228,8 +223,11 @@
                         // The lock covers the loop over the list. Removing the match and breaking
                         // at once means the iterator is never used after the list changes. Only
                         // the first document with each deleted id is removed.
+                        // Every id in the batch is republished, whether or not it matched.
+                        List<String> deletedIds = new ArrayList<>();
                         synchronized (documentModelList) {
                             for (LPResRoomDocDelModel modelDel : autoRxEvent) {
+                                deletedIds.add(modelDel.docId);
                                 for (LPDocumentModel doc : documentModelList) {
                                     if (doc.id.equals(modelDel.docId)) {
                                         documentModelList.remove(doc);
@@ -239,7 +237,7 @@
                             }
                         }
                         mDocHandler.sendMessageDocDel(autoRxEvent);
-                        publishSubjectOfDocDel.onNext(autoRxEvent);
+                        publishSubjectOfDocDel.onNext(deletedIds);
                     }
                 });
 
@@ -249,12 +247,33 @@
                 .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocAllModel>() {
                     @Override
                     public void call(LPResRoomDocAllModel autoRxEvent) {
+                        // The replacement is compared with the old list by id under the same lock,
+                        // so add and delete subscribers learn what it really changed.
+                        List<String> removedIds = new ArrayList<>();
+                        List<LPDocumentModel> addedDocs = new ArrayList<>();
                         synchronized (documentModelList) {
+                            for (LPDocumentModel oldDoc : documentModelList) {
+                                if (!containsDocId(autoRxEvent.docList, oldDoc.id)) {
+                                    removedIds.add(oldDoc.id);
+                                }
+                            }
+                            for (LPDocumentModel newDoc : autoRxEvent.docList) {
+                                if (!containsDocId(documentModelList, newDoc.id)) {
+                                    addedDocs.add(newDoc);
+                                }
+                            }
                             documentModelList.clear();
                             documentModelList.addAll(autoRxEvent.docList);
                         }
                         mDocHandler.sendMessageDocAll(autoRxEvent);
                         publishSubjectOfDocAll.onNext(autoRxEvent);
+                        // Deletions go out before additions; empty diffs are not emitted.
+                        if (!removedIds.isEmpty()) {
+                            publishSubjectOfDocDel.onNext(removedIds);
+                        }
+                        if (!addedDocs.isEmpty()) {
+                            publishSubjectOfDocAdd.onNext(addedDocs);
+                        }
                     }
                 });
 
@@ -268,6 +287,19 @@
                         mDocHandler.sendMessageDocClear();
                     }
                 });
+    }
+
+    /**
+     * Tells whether any document in docs has the given id. When docs is the raw list, the caller
+     * must hold its lock.
+     */
+    private static boolean containsDocId(Iterable<? extends LPDocumentModel> docs, String id) {
+        for (LPDocumentModel doc : docs) {
+            if (doc.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
